The store picker can end up showing wrong or doubled data when network replies come back late or out of order. Tapping a region header twice before the first reply arrives appends the same regions twice. A city or area list requested for an old province can still arrive after a new province is picked, opening a popup of regions that do not belong to the choice. Store lists from an earlier area or refresh can be mixed into the current one. Only the reply to the most recent relevant request should ever fill a list or open a popup.

Every level of the picker follows the same pattern. A tap on a header clears that level's list, notifies its adapter and posts a RegionList request. When the reply arrives, `success` appends the "data" rows to `list_1`, `list_2` or `list_3` and opens the matching popup below `lin_top`. The store list works the same way: `getShopList` appends to `list`, and each caller except `onCreate` clears `list` first. Nothing ties a reply to the request that produced it, so every reply is applied whenever it arrives.

That causes several real problems. The header rows stay clickable while a request is pending, because no popup is showing yet. Suppose the user taps the city header twice quickly with `str_1` at "19". The first tap clears `list_2` and posts. The second tap clears it again and posts again. Both replies then call `list_2.addAll`, so the city popup lists every city twice. The same happens with the province and area headers.

A second case is worse, because the data comes from a parent that is no longer chosen. The user taps the city header for province "19". Before that reply arrives, the user opens the province popup and picks another province. The province handler sets `str_2` and `str_3` to "" and empties `list_2`. Then the late city reply for "19" arrives, fills `list_2` and opens the city popup. Picking from it puts a city of the old province into `str_2`, even though the header shows the new province.

The store list has the same flaw. An area pick and a refresh each clear `list` and call `getShopList`. A reply to an earlier call that arrives after the clear is still appended. The result is stores from two areas, or the same stores twice, and the item click then reports rows that do not belong to `str_3`.

The cause is the same in all three cases: nothing marks a reply as outdated. A per-level request counter fixes it. Each new request increments its level's counter and remembers the value. The reply is applied only if that value is still the latest. I keep an `int[] regionRequest` of three entries for the region levels and a separate `shopRequest` for the stores. The counters live on the UI thread. The taps, item clicks and the HttpKit callbacks all probably run there, since the callbacks already touch adapters and show popups. So plain ints are enough.

I considered disabling the header rows while a request is pending. That would handle double taps but not the cross-level case, where the stale request belongs to a different header. It would also need re-enabling on failure, and `fail` is currently empty. Cancelling requests is not an option either, because nothing in the HttpKit calls here returns a handle. Counters cover every case with no change to the request or reply format.

Adding the check to three copies of the same callback would grow the triplication that already exists. So I rewrite the three loaders around one shared method, `getRegionList(level, params)`. It takes the request number, posts to RegionList and, if the reply is still current, fills the list and opens the popup for that level. The three loaders become thin wrappers that only build their params. `getList1` still puts the int 0, and `getList2` and `getList3` put `str_1` and `str_2`, exactly as before. I deliberately pass the params map rather than a parent id. That way the province request still sends an int and not a string, so the wire format does not change. `onClick` calls the same `getList1` to `getList3` as before and needs no change.

Invalidation at higher levels is the second half of the fix. When a province is picked, the handler already resets `str_2`, `str_3`, `list_2` and `list_3`. It must now also bump `regionRequest[1]` and `regionRequest[2]`, so that any city or area reply still in flight for the old province is dropped. When a city is picked, it bumps `regionRequest[2]` for the same reason. An area pick needs nothing extra, because `getShopList` bumps `shopRequest` itself. I leave the store list alone on a province or city pick, as the existing comment says: it changes only when an area is picked or the list is refreshed.

In `getShopList`, the counter means a refresh or an area pick discards any earlier store reply. That earlier reply could otherwise land after the caller's `list.clear()`. The callers keep clearing `list` before calling, so the screen empties at once. I update the method's comment to describe the dropped stale replies.

Edge cases follow from this. A failed request still does nothing and opens no popup. Because its number is never applied, it also leaves the counter where a later request will move past it. If a stale reply arrives and no newer one ever does, for example because the newer request fails, the popup simply does not open. That matches today's behaviour for a failure. A reply that arrives after a newer one has already been applied has the old number and is ignored, so the popup stays as it is. The counters start at zero and only grow, so overflow is not a practical concern for a picker screen.

Nothing a caller sees changes. The result code 1, the bundle keys and the "AreaId" taken from `str_3` all stay the same. The preset ids and labels, and the first `getShopList` in `onCreate`, behave as before. That first call simply takes request number 1.

Worked example with the new lines. The user taps the city header twice with `str_1` = "19". `regionRequest[1]` goes to 1, then 2. The reply tagged 1 sees 1 ≠ 2 and returns without touching `list_2`. The reply tagged 2 adds its rows and opens the popup once, so each city appears once instead of twice. In the cross-level case, the city request takes number 1. A province pick then bumps `regionRequest[1]` to 2. The late reply is dropped, and the city header stays at the "市" placeholder until the user taps it again for the new province.

A test should drive the callbacks by hand, completing them in chosen orders. It should check four things. Two overlapping requests for the same level leave only the second reply's rows. A province pick made between a city request and its reply leaves `list_2` empty and the city popup closed. A city pick does the same for a pending area reply. A refresh issued while an area's store request is pending ends with only the refresh's stores in `list`.

@@ -66,6 +66,14 @@
      * start non-empty, so getShopList in onCreate has an area id before any pick.
      */
     private String str_1 = "19",str_2 = "233",str_3 = "2142";
+
+    /**
+     * Latest request number per region level (index 0 province, 1 city, 2 area) and for the
+     * store list. A reply is applied only if its number is still the latest, so replies that a
+     * newer request or a higher-level pick has overtaken are ignored.
+     */
+    private int[] regionRequest = new int[3];
+    private int shopRequest;
 
     private RefreshAndReadMoreListView lv_business;
     private List<PathMap> list = new ArrayList<>();
@@ -192,51 +200,52 @@
         // Provinces are requested with parent id 0, cities with str_1 and areas with str_2, all
         // from the same RegionList endpoint.
         params.put("baseid", 0);
-        HttpKit.create(HttpKit.PLATFORM.OTHER).post(this, "RegionList", params, new HttpPathMapResp() {
-            @Override
-            public void success(String success) {
-                PathMap resp = new PathMap(success);
-                list_1.addAll(resp.getList("data", PathMap.class));
-                // The popup opens below lin_top only after the rows are added, so it shows the new
-                // list.
-                popupWindow_1.showAsDropDown(lin_top);
-            }
-
-            @Override
-            public void fail(String fail) {
-            }
-        });
+        getRegionList(1, params);
     }
 
     private void getList2() {
         PathMap params = Common.getMap();
         // The city request uses the selected province id as its parent.
         params.put("baseid", str_1);
-        HttpKit.create(HttpKit.PLATFORM.OTHER).post(this, "RegionList", params, new HttpPathMapResp() {
-            @Override
-            public void success(String success) {
-                PathMap resp = new PathMap(success);
-                list_2.addAll(resp.getList("data", PathMap.class));
-                popupWindow_2.showAsDropDown(lin_top);
-            }
-
-            @Override
-            public void fail(String fail) {
-            }
-        });
-    }
-
+        getRegionList(2, params);
+    }
 
     private void getList3() {
         PathMap params = Common.getMap();
         // The area request uses the selected city id as its parent.
         params.put("baseid", str_2);
+        getRegionList(3, params);
+    }
+
+    /**
+     * Posts a RegionList request for one level (1 province, 2 city, 3 area) and, when the reply
+     * is still current, adds its "data" rows to that level's list and opens that level's popup
+     * below lin_top. Each call takes a new request number for its level; a reply whose number is
+     * no longer the level's latest is dropped, so a repeated header tap or a pick at a higher
+     * level cannot append rows twice or open a popup for an outdated parent. A failed request
+     * still opens no popup.
+     */
+    private void getRegionList(final int level, PathMap params) {
+        final int request = ++regionRequest[level - 1];
         HttpKit.create(HttpKit.PLATFORM.OTHER).post(this, "RegionList", params, new HttpPathMapResp() {
             @Override
             public void success(String success) {
+                if (request != regionRequest[level - 1]) {
+                    return;
+                }
                 PathMap resp = new PathMap(success);
-                list_3.addAll(resp.getList("data", PathMap.class));
-                popupWindow_3.showAsDropDown(lin_top);
+                // The popup opens below lin_top only after the rows are added, so it shows the new
+                // list.
+                if (level == 1) {
+                    list_1.addAll(resp.getList("data", PathMap.class));
+                    popupWindow_1.showAsDropDown(lin_top);
+                } else if (level == 2) {
+                    list_2.addAll(resp.getList("data", PathMap.class));
+                    popupWindow_2.showAsDropDown(lin_top);
+                } else {
+                    list_3.addAll(resp.getList("data", PathMap.class));
+                    popupWindow_3.showAsDropDown(lin_top);
+                }
             }
 
             @Override
@@ -272,6 +281,9 @@
                 tv_goods_top_1.setText(list_1.get(position).getString("name"));
                 str_2 = "";
                 str_3 = "";
+                // City or area replies still pending for the old province are now stale.
+                regionRequest[1]++;
+                regionRequest[2]++;
                 list_2.clear();
                 adapter2.notifyDataSetChanged();
                 list_3.clear();
@@ -297,8 +309,10 @@
         lv_goods_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a city resets only the area level, keeping the province choice.
+                // Picking a city resets only the area level, keeping the province choice, and
+                // makes any area reply still pending for the old city stale.
                 str_2 = list_2.get(position).getString("regionid");
+                regionRequest[2]++;
                 tv_goods_top_2.setText(list_2.get(position).getString("name"));
                 str_3 = "";
                 list_3.clear();
@@ -338,14 +352,20 @@
 
     /**
      * Loads stores for the area id in str_3 and appends the reply's "data" rows to list; each
-     * caller clears list before calling it. A failed request leaves the list as it is.
+     * caller clears list before calling it. Only the reply to the latest call is applied, so a
+     * slower reply from an earlier area or refresh cannot mix into the list. A failed request
+     * leaves the list as it is.
      */
     private void getShopList() {
+        final int request = ++shopRequest;
         PathMap params = Common.getMap();
         params.put("baseid", str_3);
         HttpKit.create(HttpKit.PLATFORM.OTHER).post(this, "StoreList", params, new HttpPathMapResp() {
             @Override
             public void success(String success) {
+                if (request != shopRequest) {
+                    return;
+                }
                 PathMap resp = new PathMap(success);
                 list.addAll(resp.getList("data", PathMap.class));
                 adapter.notifyDataSetChanged();
